The bottom action area only has colors for a light theme. Every instance carries the same near-white page background, white button and dark grey text, so a dark screen either shows a bright strip at the bottom or has to find its colors elsewhere. We want a matching dark set: a dark page, a button slightly lighter than the page, and light text that reads clearly on it. Callers should be able to ask for the dark set directly, or pick light or dark from a boolean. Creating the colors with no arguments must keep giving exactly today's light values.

The class holds three long colors, and its only constructor takes no arguments. It passes three literals to AlignmentDefaults.color and stores the results. The javadoc says so outright: every instance is built from the same three constants. The type therefore looks like a palette, but it can only ever describe one, and that one is light.

The literals are easier to judge in hexadecimal. 4294572537 is 0xFFF9F9F9, 4294967295 is 0xFFFFFFFF and 4282532418 is 0xFF424242. That means an off-white page, a pure white button and dark grey text, all fully opaque. On a dark screen the page and button would glare. Reusing only the text color would not help either, because 0x424242 on a button of 0x1E1E1E has a contrast of under 2 to 1. A dark theme needs all three values chosen together.

The no-argument constructor has to stay as it is for callers. The theme provider factory creates the colors that way, so its result must remain the light palette. I make that constructor delegate to a private one that takes the three ARGB values and does the conversion and assignment. Both palettes then go through AlignmentDefaults.color in the same manner, and the final fields are still assigned in one place.

I considered a public constructor with three long parameters and decided against it. The fields hold values that have already been through AlignmentDefaults.color, while the parameters would be raw ARGB, and both are plain long. Someone could easily pass a stored field back in and have it converted a second time, with nothing in the types to stop them. Keeping that constructor private confines raw values to this class. A separate dark class is not attractive either: this one is final, and consumers expect this type, so a dark palette should be another instance of it.

For the dark values I keep the relation the light palette has, where the button is a little lighter than the page. The page becomes 0xFF121212, the button 0xFF1E1E1E and the text 0xFFE0E0E0. Text on button comes to roughly 12.6 to 1, against roughly 10 to 1 for the light pair, so legibility does not suffer. These are design choices and someone who owns the look should confirm them, but with named constants an adjustment is a single value. I write the light ones in hexadecimal too, so the two sets can be compared at a glance.

Two static methods give access. dark() returns the dark palette, and forTheme(boolean) returns dark for true and light for false. Today new BottomActionColors() converts 4294572537 for the page, and afterwards it converts 0xFFF9F9F9L, which is the same long. forTheme(false) gives those same three values. forTheme(true) converts 0xFF121212L for the page, a result no caller can get from this class at present. The L suffix matters on these literals: without it 0xFFF9F9F9 would be a negative int and widen to a different long.

The set of fields does not change, so the comparison, the hash and the text form need no new parts. The labels in toString stay pageBg, btnBg and btnText, and only the formatted values differ for a dark instance. I add no marker saying which palette an instance came from, since the three colors are what consumers need. Two comments do become untrue, the file's opening description and the constructor's javadoc, so both have to speak of two palettes. Choosing dark remains up to the caller; nothing switches by itself, and wiring the provider to the system setting is a separate step.

A test should pin the light fields to AlignmentDefaults.color of the three original decimal literals, which guards the move to hexadecimal. It should also check that forTheme(false) equals a no-argument instance, that forTheme(true) equals dark(), and that the light and dark instances are not equal. Checking each dark field against its own expected constant is worthwhile as well, because three adjacent long parameters are easy to pass in the wrong order and the compiler would not object.

@@ -1,6 +1,7 @@
 /*
- * Three colors for a bottom action area: page background, button background and button text. Each
- * is made by AlignmentDefaults.color from a fixed constant. equals compares each pair through
+ * Three colors for a bottom action area: page background, button background and button text. There
+ * is a light palette and a dark one, and each color is made by AlignmentDefaults.color from a fixed
+ * constant of its palette. equals compares each pair through
  * ColorUtils.isSame, hashCode folds the three longs together, and toString formats each through
  * ColorUtils.format.
  */
@@ -16,17 +17,34 @@
 import strings.FormatHelper;
 
 public final class BottomActionColors {
+    // Light palette, as ARGB.
+    private static final long LIGHT_PAGE = 0xFFF9F9F9L;
+    private static final long LIGHT_BUTTON = 0xFFFFFFFFL;
+    private static final long LIGHT_TEXT = 0xFF424242L;
+
+    // Dark palette, as ARGB. As in the light one, the button is slightly lighter than the page.
+    private static final long DARK_PAGE = 0xFF121212L;
+    private static final long DARK_BUTTON = 0xFF1E1E1EL;
+    private static final long DARK_TEXT = 0xFFE0E0E0L;
+
     public final long buttonBackground;
     public final long buttonText;
     public final long pageBackground;
 
     /**
-     * Takes no arguments; every instance is built from the same three constants.
+     * Builds the light palette. Use {@link #dark()} for the dark one.
      */
     public BottomActionColors() {
-        long page = AlignmentDefaults.color(4294572537L);
-        long button = AlignmentDefaults.color(4294967295L);
-        long text = AlignmentDefaults.color(4282532418L);
+        this(LIGHT_PAGE, LIGHT_BUTTON, LIGHT_TEXT);
+    }
+
+    /**
+     * Takes raw ARGB values, not colors already made by AlignmentDefaults.color.
+     */
+    private BottomActionColors(long pageArgb, long buttonArgb, long textArgb) {
+        long page = AlignmentDefaults.color(pageArgb);
+        long button = AlignmentDefaults.color(buttonArgb);
+        long text = AlignmentDefaults.color(textArgb);
         this.pageBackground = page;
         this.buttonBackground = button;
         this.buttonText = text;
@@ -67,4 +85,21 @@
         // The labels use the short names pageBg, btnBg and btnText rather than the field names.
         return HashUtils.concat(FormatHelper.join("BottomActionColors(pageBg=", page, ", btnBg=", button, ", btnText="), text, ")");
     }
+
+    /**
+     * Builds the dark palette.
+     */
+    public static BottomActionColors dark() {
+        return new BottomActionColors(DARK_PAGE, DARK_BUTTON, DARK_TEXT);
+    }
+
+    /**
+     * Builds the dark palette if darkTheme is true, otherwise the light one.
+     */
+    public static BottomActionColors forTheme(boolean darkTheme) {
+        if (darkTheme) {
+            return dark();
+        }
+        return new BottomActionColors();
+    }
 }
